The coupon form detail query repeats the same row-copying block four times, for the amount, range, attribute and modification records. Only the type and variable names differ, and the rule that a child list is never null is explained beside just one of the four. A reader has to compare near-identical loops to be sure they behave alike, and a correction to one can easily miss the others. The conversion should be expressed once and used for all four record kinds, so the method reads as four short lookups. The response must stay exactly as it is today.

The method that builds the form detail does four lookups, and after each it goes through the same ritual. It keeps the mapper's result in a local list, creates an empty BO list, checks the result with CollectionUtils.isEmpty, loops over the rows, creates a BO, calls BeanUtils.copyProperties, adds the BO to the list, and finally hands that list to a setter on couponFormInfoBO. The amount, range, attribute and modification sections differ only in the types and names involved.

Nothing in that is wrong as behaviour; the trouble is the shape. The interesting part of each section is which mapper is asked and which setter receives the answer, and those two facts sit at opposite ends of a block of boilerplate. Long, similar names such as couponRangePOList, couponRangePO, couponRangeInfoBO and couponRangeInfoBOList make it hard to see at a glance that a block is consistent with its neighbours.

The documentation shows the same strain. The comment explaining that a null or empty lookup leaves an empty list, so that the form info never holds a null list, stands only in the amount section. The other three sections follow the rule without saying so. Someone who edits the attribute loop alone has no local hint that the empty list is deliberate, and could reasonably replace it with something that lets null through.

The cause is that the only varying ingredient, which BO to create, looks as though it forces a separate loop per type. It does not. The copy itself is already generic, because copyProperties accepts any two objects, and the emptiness check does not care about the element type either. So the whole loop can live in one private static method, copyRows, with a type parameter for the rows, another for the BOs, and a Supplier that creates an empty BO for each row.

I prefer a Supplier to passing a Class object. With a class token the helper would have to instantiate reflectively, and a missing no-argument constructor would only show up at run time. A constructor reference such as CouponAmoInfoBO::new is checked by the compiler and runs the same constructor that the loop calls today. It also keeps the call short: the mapper's result goes in, the BO type is named once, and the list comes out with the right element type.

I also considered turning each loop into a stream pipeline in place. That would shorten the sections a little, but since copyProperties returns nothing, every mapping step would need a block lambda that creates the BO, copies and returns it, and the null case would still need its own check. The result would be four copies of a newer idiom in place of four copies of an older one. One plain loop inside a helper is easier to read and removes the repetition itself.

The helper stays private to this class. The BO lists are assembled here, and the need I can point to is these four sections, so a shared utility would be reaching for a wider use that I have no evidence for. Making it static is natural because it touches no mapper or other instance state; it only works on its two arguments.

Take an amount lookup that returns two rows, first one and then another. Today couponAmoInfoBOList starts empty, the loop runs twice, and setAmountInfoList receives a list of size 2 in the order the mapper gave. With copyRows the same two rows go through the same loop, the supplier is called twice, copyProperties runs once per row, and the setter again receives a new list of size 2 in that order.

Now take an attribute lookup that returns null. Today CollectionUtils.isEmpty answers true, the loop is skipped, and setAttrInfoList gets the ArrayList of size 0 created just before the check. In copyRows the same check answers true and the method returns its freshly created list at once, so the setter still gets an empty list of size 0. A lookup that returns an empty list takes the same path in both versions. Because each call creates its own list, the four child lists never share an instance, which matters if somebody later adds to one of them.

A null element inside a returned list is an odd case, but worth keeping identical. At present it reaches copyProperties as the source and fails there, after the BO has been created. The helper does the same and does not filter such rows. Quietly dropping them would change the result, and this work is meant only to change how the conversion is written. The sequence of work also holds: each lookup is evaluated and converted before its setter is called, and the amount, range, attribute and modification sections keep their order, so a failing lookup still stops the method at the same point.

The comments need to follow the code. The explanation beside the amount loop belongs on the helper, where it covers all four uses, together with a word on the order of the rows and on the fact that the argument may be null. The class header says that each row is copied into its BO and that a child list is never null; both remain true, but I want it to say that one helper is responsible, so a reader knows where the guarantee is kept. The Chinese section comments still describe the lookups and stay.

Beyond the Supplier import there is little else to adjust. ArrayList, CollectionUtils and BeanUtils are still needed, now inside the helper, and the PO types are still needed for the query objects passed to getList. Supplier and constructor references require Java 8. The diamond operator used here only proves Java 7, so the build's language level still has to be checked, though it is probably recent enough. Nothing changes for callers: the response setters, the description text and code 0000 are left alone.

A test should pin the equivalence down with mocked mappers. One case would return two distinct rows from each lookup and assert size, order and a copied property on each child list, which also catches a mapper wired to the wrong setter. A second would return null from some lookups and an empty list from others, and assert that all four child lists are present and empty and that the response code is still 0000. Together they cover both branches of copyRows through the public method, so the helper needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the full detail of one coupon form. It loads the form row by fmId, then runs four lookups
  * keyed by that form's fmId, for amount, applicability range, attribute and modification records.
- * Each row is copied into its BO, and the four lists are attached to the form info. The lookups
- * run one after another and are independent of each other. Each child list is an empty list, never
- * null, when a lookup returns nothing, and the response carries code 0000.
+ * One shared helper copies the rows of every lookup into their BOs, and the four lists are attached
+ * to the form info. The lookups run one after another and are independent of each other. The helper
+ * gives an empty list, never null, when a lookup returns nothing. The response carries code 0000.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,60 +73,26 @@
         //查询优惠券费用详细
         CouponAmountPO amountPO = new CouponAmountPO();
         amountPO.setFmId(couponFormPO.getFmId());
-        List<CouponAmountPO> couponAmountPOList = couponAmountMapper.getList(amountPO);
-        List<CouponAmoInfoBO> couponAmoInfoBOList = new ArrayList<>();
-        // Each row becomes a new BO through copyProperties; when the lookup returns null or no
-        // rows, the empty list is kept, so the form info never holds a null list.
-        if(!CollectionUtils.isEmpty(couponAmountPOList)){
-            for(CouponAmountPO couponAmountPO : couponAmountPOList){
-                CouponAmoInfoBO couponAmoInfoBO = new CouponAmoInfoBO();
-                BeanUtils.copyProperties(couponAmountPO,couponAmoInfoBO);
-                couponAmoInfoBOList.add(couponAmoInfoBO);
-            }
-        }
-        couponFormInfoBO.setAmountInfoList(couponAmoInfoBOList);
+        couponFormInfoBO.setAmountInfoList(
+                copyRows(couponAmountMapper.getList(amountPO), CouponAmoInfoBO::new));
 
         //查询优惠券适用范围信息
         CouponRangePO rangePO = new CouponRangePO();
         rangePO.setFmId(couponFormPO.getFmId());
-        List<CouponRangePO> couponRangePOList = couponRangeMapper.getList(rangePO);
-        List<CouponRangeInfoBO> couponRangeInfoBOList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(couponRangePOList)){
-            for(CouponRangePO couponRangePO : couponRangePOList){
-                CouponRangeInfoBO couponRangeInfoBO = new CouponRangeInfoBO();
-                BeanUtils.copyProperties(couponRangePO,couponRangeInfoBO);
-                couponRangeInfoBOList.add(couponRangeInfoBO);
-            }
-        }
-        couponFormInfoBO.setRangeInfoList(couponRangeInfoBOList);
+        couponFormInfoBO.setRangeInfoList(
+                copyRows(couponRangeMapper.getList(rangePO), CouponRangeInfoBO::new));
 
         //查询属性信息
         CouponAttrPO attrPO = new CouponAttrPO();
         attrPO.setFmId(couponFormPO.getFmId());
-        List<CouponAttrPO> couponAttrPOList = couponAttrMapper.getList(attrPO);
-        List<CouponAttrBO> couponAttrBOList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(couponAttrPOList)){
-            for(CouponAttrPO couponAttrPO : couponAttrPOList){
-                CouponAttrBO couponAttrBO = new CouponAttrBO();
-                BeanUtils.copyProperties(couponAttrPO,couponAttrBO);
-                couponAttrBOList.add(couponAttrBO);
-            }
-        }
-        couponFormInfoBO.setAttrInfoList(couponAttrBOList);
+        couponFormInfoBO.setAttrInfoList(
+                copyRows(couponAttrMapper.getList(attrPO), CouponAttrBO::new));
 
         //查询修改记录
         CouponModPO modPO = new CouponModPO();
         modPO.setFmId(couponFormPO.getFmId());
-        List<CouponModPO> couponModPOList = couponModMapper.getList(modPO);
-        List<CouponModBO> couponModBOList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(couponModPOList)){
-            for(CouponModPO couponModPO : couponModPOList){
-                CouponModBO couponModBO = new CouponModBO();
-                BeanUtils.copyProperties(couponModPO,couponModBO);
-                couponModBOList.add(couponModBO);
-            }
-        }
-        couponFormInfoBO.setModInfoList(couponModBOList);
+        couponFormInfoBO.setModInfoList(
+                copyRows(couponModMapper.getList(modPO), CouponModBO::new));
         // The assembled form with its four child lists is the only payload; the description and
         // code 0000 mark success.
         rspBO.setCouponFormInfo(couponFormInfoBO);
@@ -133,4 +100,28 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Copies each row into a new BO through copyProperties, in the order the lookup returned them.
+     * When the lookup returns null or no rows, the result is an empty list, so the form info never
+     * holds a null list.
+     *
+     * @param poList    rows returned by a mapper, may be null
+     * @param boFactory creates the empty BO that one row is copied into
+     * @param <P>       type of the rows
+     * @param <B>       type of the BOs
+     * @return a new list with one BO per row, never null
+     */
+    private static <P, B> List<B> copyRows(List<P> poList, Supplier<B> boFactory) {
+        List<B> boList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(poList)){
+            return boList;
+        }
+        for(P po : poList){
+            B bo = boFactory.get();
+            BeanUtils.copyProperties(po, bo);
+            boList.add(bo);
+        }
+        return boList;
+    }
 }
